The location pin is always drawn with the middle of its image on the user's position. That suits a round dot, but for a teardrop or flag pin the tip lands well below the real position, so the map points at the wrong place.

Let an app say which point of its pin image marks the location, as a fraction of the image's width and height, and let it change that while the overlay is in use, from the next draw on. Refuse points outside the image with an IllegalArgumentException. Apps that say nothing must keep today's centred pin, to the pixel.

The overlay draws the pin by subtracting half the bitmap's width from the screen x and half its height from the screen y. The middle of the image therefore always sits on the location. The opening comment says the same: the pin is centred on the same point as the accuracy circle. Nothing lets an app choose otherwise, although the pin image itself is a resource picked by id and can have any shape.

For a dot or a crosshair the middle is the right spot. For a pin whose meaning is at its tip it is wrong by half the image height. Take a 24 by 40 bitmap and a location at screen point (160, 240). The present arithmetic puts the top left corner at (148, 220), so the image runs down to y 260 and the tip is 20 pixels below the true position. That error is fixed in screen pixels, so it stands for more ground the further out the map is zoomed.

An app could work around this by padding the image with transparent rows below the tip until the tip reaches the middle. That doubles the height of the bitmap to hold nothing, and every pin image has to be prepared that way. The knowledge of which point matters belongs next to the code that positions the image, so I want the overlay to hold an anchor and use it in place of the fixed half.

I will express the anchor as fractions of width and height, not as pixels. The bitmap comes from decodeResource, which can scale a resource to the screen density, so a pixel offset measured on the source image may be wrong on another device. A fraction survives that scaling. It also describes the common cases plainly: 0.5 and 0.5 is the middle, 0.5 and 1 is the middle of the bottom edge.

The next question is where the app supplies it. A constructor argument would do for an app with one fixed pin, but the manager is read again on every draw call, so the pin image can probably change while the overlay lives, and a new image may need a different anchor. A setter on the overlay covers both situations. The map activity builds the overlay with the constructor that takes no arguments, and that keeps working because the fields start at the centre. I considered putting the anchor beside the pin id in MapDataManager, but only the drawing needs it, and the shared manager need not grow for that.

The default has to match today's result exactly, including for odd sizes. Integer division takes a 25 pixel width to 12. With the anchor, 25 times 0.5f is 12.5, and the cast to int drops the fraction and gives 12 again. So a 25 by 25 pin at (100, 100) is drawn at (88, 88) before and after. Since 0.5 is exact in a float and bitmap sizes are small positive numbers, no rounding error creeps in. Without the cast the pin would sit on a half pixel, and drawBitmap would accept that silently, so the cast matters. For the 24 by 40 pin with the anchor at 0.5 and 1, the offsets are 12 and 40, the corner goes to (148, 200), and the bottom edge lies at y 240, on the location.

Values outside 0 to 1 would put the marked point off the image, which is nearly always a caller passing pixels where a fraction is wanted. An anchor of 12 on a 24 pixel image would push the pin 288 pixels away, and it could simply vanish from the screen. I will throw IllegalArgumentException with both values in the message. The condition is written as a negated in-range test so that NaN fails it too, and it runs before either field is assigned, so a refused call leaves the previous anchor whole.

The setter does not redraw anything by itself, because the overlay keeps no reference to a map view. The new anchor applies at the next draw, and a caller who wants it at once invalidates the map view. That belongs in the method's documentation. The opening comment and the note about halving beside the drawing call both become false, so they need new wording.

A test should draw onto a recording canvas and check the corner for the default with an odd-sized pin, then for an anchor of 0.5 and 1, and for the corners 0 and 0 and 1 and 1. It should also check that a negative value, a value above 1 and NaN each throw, and that the earlier anchor is still used afterwards. Moving the anchor between two draws should shift the second pin only.

@@ -1,6 +1,7 @@
 /*
  * Draws the last known location held by the shared MapDataManager onto a map as a faint blue
- * accuracy circle with a stronger outline, then a pin bitmap centred on the same point. The
+ * accuracy circle with a stronger outline, then a pin bitmap whose anchor falls on the same
+ * point. The anchor is the middle of the bitmap unless setPinAnchor moves it. The
  * manager is fetched once in the constructor and read again on every draw call, so nothing is
  * drawn until it holds a location.
  */
@@ -18,12 +19,23 @@
 import com.google.android.maps.Projection;
 
 /**
- * Represents a map overlay which will print user and accuracy pin
+ * Represents a map overlay which will print user and accuracy pin.
+ * <p>
+ * The pin is centred on the location by default. Pins which point with another part of their
+ * image, such as a tip at the bottom, can be aligned with {@link #setPinAnchor(float, float)}.
  */
 public final class LocationOverlay extends Overlay {
 
+	/** Anchor fraction which places the middle of the pin on the location */
+	private static final float CENTRE_ANCHOR = 0.5f;
+
 	private MapDataManager mapDataManager = null;
 	Paint paint;
+
+	// Point of the pin bitmap which marks the location, as fractions of its width and height
+	// measured from the top left corner.
+	private float pinAnchorX = CENTRE_ANCHOR;
+	private float pinAnchorY = CENTRE_ANCHOR;
 
 	/**
 	 * Creates the desired Overlay with initial values
@@ -32,6 +44,27 @@
 		super();
 		this.mapDataManager = MapDataManager.getInstance();
 		this.paint = new Paint();
+	}
+
+	/**
+	 * Sets which point of the pin image is placed on the location. Both values are fractions of
+	 * the image size measured from its top left corner: (0.5, 0.5) is the middle, which is the
+	 * default, and (0.5, 1) is the middle of the bottom edge.
+	 * <p>
+	 * The new anchor is used from the next draw on. Invalidate the map view to see it at once.
+	 *
+	 * @param anchorX fraction of the pin width, from 0 (left) to 1 (right)
+	 * @param anchorY fraction of the pin height, from 0 (top) to 1 (bottom)
+	 * @throws IllegalArgumentException if a value is not between 0 and 1
+	 */
+	public void setPinAnchor(final float anchorX, final float anchorY) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(anchorX >= 0 && anchorX <= 1 && anchorY >= 0 && anchorY <= 1)) {
+			throw new IllegalArgumentException("Pin anchor must be between 0 and 1: "
+					+ anchorX + ", " + anchorY);
+		}
+		this.pinAnchorX = anchorX;
+		this.pinAnchorY = anchorY;
 	}
 
 	/**
@@ -77,9 +110,12 @@
 			// A pin id of 0 is skipped, so in that case only the accuracy circle is drawn.
 			if(pinResId != 0) {
 				final Bitmap pinBitmap = BitmapFactory.decodeResource(this.mapDataManager.getContext().getResources(), pinResId);
-				// Subtracting half the bitmap size centres the pin on the location; integer
-				// division rounds down, so a 25-pixel-wide pin shifts 12 pixels left.
-				canvas.drawBitmap(pinBitmap, screenPoint.x - pinBitmap.getWidth() / 2, screenPoint.y - pinBitmap.getHeight() / 2, null);
+				// Subtracting the anchor's offset inside the bitmap puts the anchor on the
+				// location; the cast rounds down to whole pixels, so a 25-pixel-wide pin with
+				// the default anchor shifts 12 pixels left.
+				final int pinOffsetX = (int) (pinBitmap.getWidth() * this.pinAnchorX);
+				final int pinOffsetY = (int) (pinBitmap.getHeight() * this.pinAnchorY);
+				canvas.drawBitmap(pinBitmap, screenPoint.x - pinOffsetX, screenPoint.y - pinOffsetY, null);
 			}
 		}
 		return drawn;
